A schedule task stores its time only as a minute of the day, 0 to 1439. Every screen that shows or edits a task has to do the hour and minute arithmetic itself, and the list screen formats the time with the device locale. Nothing checks that an hour or minute picked in the UI actually fits in one day. The task should be able to build, read and format its time as an hour and a minute, or as "HH:mm" text. Out-of-range hours or minutes should be rejected the same way the string constructor rejects times past the end of the day.

The bean holds `time` as the minute of the day, and its field comment gives the range as [0,1439]. That is compact and matches the "time,flags" string exchanged with the device. It is an awkward unit for everything around it, though. Schedules are shown to people as hours and minutes. Today the only accessors are `getTime` and `setTime(int)`, so every caller has to divide and take the remainder by 60 itself. The list adapter probably does exactly that, with `data.getTime() / 60` and `data.getTime() % 60`, and formats the result with `Locale.getDefault()`. `getValue` in this class deliberately uses `Locale.US` so the digits stay plain ASCII, so the two formatting paths already disagree.

The second weakness is validation. The string constructor rejects `time >= 1440` with "时间超过1440", and a comment right above it says only the upper bound is checked. The four-argument constructor and `setTime(int)` check nothing. If a caller turns a picked hour and minute into minutes by hand and makes an off-by-one mistake, the bean accepts the bad value. It then turns up later, either in `getValue` as a string the device would reject or in a display like "24:00". The bean is the natural place for the rule "an hour is in [0,23], a minute is in [0,59]", because it already owns the day limit.

So the feature I want is a small set of hour/minute helpers that belong to this class's own job. The first is a constructor taking hour and minute alongside repeat, enable and action. The others are `getHour` and `getMinute`, a `setTime(int hour, int minute)` overload, and a `getTimeText` that gives "HH:mm". I also want static helpers to convert an hour and minute to a minute of the day, to format a minute of the day, and to parse "HH:mm" text back. The statics are useful for a time picker working with a bare int before any bean exists. The validating instance methods are thin wrappers around them, so the rules live in one place.

To give the day limit one source of truth, I introduce public constants for minutes per hour, hours per day and minutes per day. The string constructor then compares against the day constant instead of the literal 1440. The comparison stays `>=` against the same value 1440, and the message text stays exactly "时间超过1440". That matters because the parsing path feeds `BaseDevice`, and its behaviour must not change. The field comment gets a pointer to the constant.

I considered changing the existing `setTime(int)` and the four-argument constructor to validate as well. I reject that. Those calls are already in use: the edit screen builds its default bean through the four-argument constructor, and the list screen calls setters. Adding an exception there changes results for current callers, and the task asks for a new capability, not a tightened contract. The new hour/minute entry points validate. The old minute-of-day entry points stay exactly as they are, and so does the comment saying the string constructor checks only the upper bound.

The overloads have to be unambiguous. `setTime(int)` and `setTime(int, int)` differ in arity. The new constructor `(int, int, RepeatMode, boolean, int)` has five parameters against the existing four-parameter `(int, RepeatMode, boolean, int)`, and neither matches the `String` or `Parcel` constructors. The new constructor delegates with `this(toMinuteOfDay(hour, minute), repeat, enable, actionType)`. Calling a static method inside the argument list of `this(...)` is legal Java, and it means the range check runs before any field is set.

For the range checks, `toMinuteOfDay` rejects `hour < 0 || hour >= HOURS_PER_DAY` and `minute < 0 || minute >= MINUTES_PER_HOUR` with `IllegalArgumentException`. That is the same exception type the string constructor already throws for a bad time, and the messages are in Chinese to match. For example, hour 8 and minute 30 give 8 * 60 + 30 = 510. Hour 23 and minute 59 give 1439, the last valid minute. Hour 24 and minute 0 is rejected rather than wrapping to 1440, and minute 60 is rejected rather than rolling into the next hour.

`formatTime` also checks its input against [0, MINUTES_PER_DAY). Without the check, a negative minute would produce nonsense: -1 / 60 is 0 and -1 % 60 is -1, which would format as "00:-1". Throwing is the honest answer. As a consequence, `getTimeText` on a bean whose `time` was set out of range through the unchecked `setTime(int)` throws instead of printing garbage, and I document that. A bean built by the no-argument constructor has time 0 and formats as "00:00". The format uses `Locale.US` with `%02d:%02d`, the same locale choice as `getValue`. So 510 gives "08:30" and 1439 gives "23:59" on any device.

`getHour` and `getMinute` are plain division and remainder by 60 with no check, like the existing getters. For time 510 they return 8 and 30. For time 0 they return 0 and 0. They never throw, so a list row can always read them.

`parseTime` accepts text of the form hour, colon, minute. It splits on ":" and requires exactly two parts. It trims each part before `Integer.parseInt` and then routes through `toMinuteOfDay`. "08:30" and "8:30" both give 510. "24:00" fails the hour check. "08:30:00" splits into three parts and "08:" into one, and both are rejected with `IllegalArgumentException`. "ab:cd" throws `NumberFormatException`, which is itself an `IllegalArgumentException`. The string constructor declares both in its throws clause, and I declare the same here. A null argument gets an explicit `IllegalArgumentException` rather than a `NullPointerException` from `split`.

None of this touches the stored format. `getValue`, the flag bits, the string constructor's parsing and the Parcel order stay as they are, so the device protocol and saved intents are unaffected. `equals`, `hashCode` and `compareTo` are unchanged because no new field is added. The helpers only read or write `time`. The class header comment gains a sentence describing the hour/minute helpers, so it still describes the whole class.

The callers keep compiling and behaving the same. `new ScheduleTaskBean(strings[i])`, the four-argument default constructor in the edit screen, and `getTime`, `setRepeat`, `setActionType` and `setEnable` all keep their current signatures and results. Moving the adapter and picker over to the new helpers is a natural follow-up, but it belongs in those files, not here.

A test should pin down several things. `toMinuteOfDay(8, 30)` is 510 and `toMinuteOfDay(23, 59)` is 1439. `toMinuteOfDay(24, 0)`, `(-1, 0)`, `(0, 60)` and `(0, -1)` throw. `formatTime(510)` is "08:30" and `formatTime(0)` is "00:00". `formatTime(1440)` and `formatTime(-1)` throw. `parseTime("8:30")` and `parseTime(" 08 : 30 ")` are 510, and `parseTime("08:30:00")` and `parseTime(null)` throw. A bean from the new constructor with hour 8 and minute 30 returns `getValue` with 510 before the comma and equals a bean built with time 510 and the same other fields. Finally, `new ScheduleTaskBean("1440,415")` still throws with the unchanged message.

@@ -3,7 +3,8 @@
  * action. It converts to and from a "time,flags" string in which the low 7 bits hold the repeat
  * value, bit 0b10000000 holds the action and bit 0b100000000 holds the enable flag. It is
  * Parcelable so it can travel in intents. equals and hashCode cover all four fields, while
- * compareTo orders by time alone.
+ * compareTo orders by time alone. Hour/minute helpers convert between the minute of the day and
+ * an hour plus a minute, or "HH:mm" text, and reject hours or minutes that do not fit in one day.
  */
 package com.zenlavan.chiyun.nest.scheduletask;
 
@@ -21,6 +22,19 @@
     public static final int ACTION_ON = 1;
 
     /**
+     * 每小时的分钟数，用于把 time 拆分为小时和分钟
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 每天的小时数，合法小时范围 [0,23]
+     */
+    public static final int HOURS_PER_DAY = 24;
+    /**
+     * 每天的分钟数，合法时间范围 [0, MINUTES_PER_DAY - 1]
+     */
+    public static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * 动作类型位在第8位
      */
     private static final int BIT_ACTION = 0b10000000;
@@ -30,7 +44,7 @@
     private static final int BIT_ENABLE = 0b100000000;
 
     /**
-     * 24小时的分钟数 -> [0,1439]
+     * 24小时的分钟数 -> [0,1439]，即 [0, MINUTES_PER_DAY - 1]
      */
     private int time;
     /**
@@ -68,7 +82,7 @@
         if (vals.length == 2) {
             time = Integer.parseInt(vals[0]);
             // Only the upper bound is checked here.
-            if (time >= 1440) {
+            if (time >= MINUTES_PER_DAY) {
                 throw new IllegalArgumentException("时间超过1440");
             }
             int repeatValue = Integer.parseInt(vals[1]);
@@ -89,6 +103,21 @@
         this.repeat = repeat;
         this.enable = enable;
         this.actionType = actionType;
+    }
+
+    /**
+     * 从小时和分钟创建定时任务。例如 8 时 30 分得到 time 510。
+     *
+     * @param hour       小时 [0,23]
+     * @param minute     分钟 [0,59]
+     * @param repeat     重复类型
+     * @param enable     是否打开
+     * @param actionType 动作类型
+     * @throws IllegalArgumentException 小时或分钟超出范围
+     */
+    public ScheduleTaskBean(int hour, int minute, RepeatMode repeat, boolean enable, int actionType)
+            throws IllegalArgumentException {
+        this(toMinuteOfDay(hour, minute), repeat, enable, actionType);
     }
 
     /**
@@ -190,6 +219,41 @@
         this.time = time;
     }
 
+    /**
+     * @return 时间的小时部分，合法时间下范围为 [0,23]
+     */
+    public int getHour() {
+        return time / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return 时间的分钟部分，合法时间下范围为 [0,59]
+     */
+    public int getMinute() {
+        return time % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 以小时和分钟设置时间，与只接受分钟数的 setTime 不同，这里会校验范围
+     *
+     * @param hour   小时 [0,23]
+     * @param minute 分钟 [0,59]
+     * @throws IllegalArgumentException 小时或分钟超出范围
+     */
+    public void setTime(int hour, int minute) throws IllegalArgumentException {
+        this.time = toMinuteOfDay(hour, minute);
+    }
+
+    /**
+     * 以 "HH:mm" 格式返回时间，例如 510 -> "08:30"
+     *
+     * @return 格式化后的时间
+     * @throws IllegalArgumentException time 不在 [0,1439] 范围内
+     */
+    public String getTimeText() throws IllegalArgumentException {
+        return formatTime(time);
+    }
+
     public RepeatMode getRepeat() {
         return repeat;
     }
@@ -239,4 +303,58 @@
         this.repeat = in.readParcelable(RepeatMode.class.getClassLoader());
         this.enable = in.readByte() != 0;
     }
+
+    /**
+     * 把小时和分钟转换为一天中的分钟数，例如 (8, 30) -> 510，(23, 59) -> 1439
+     *
+     * @param hour   小时 [0,23]
+     * @param minute 分钟 [0,59]
+     * @return 一天中的分钟数 [0,1439]
+     * @throws IllegalArgumentException 小时或分钟超出范围
+     */
+    public static int toMinuteOfDay(int hour, int minute) throws IllegalArgumentException {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("小时超出范围[0,23]: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("分钟超出范围[0,59]: " + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * 把一天中的分钟数格式化为 "HH:mm"，数字始终为 ASCII
+     *
+     * @param minuteOfDay 一天中的分钟数 [0,1439]
+     * @return 格式化后的时间，例如 510 -> "08:30"
+     * @throws IllegalArgumentException 分钟数超出范围
+     */
+    public static String formatTime(int minuteOfDay) throws IllegalArgumentException {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("时间超出范围[0,1439]: " + minuteOfDay);
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 从 "H:mm" 或 "HH:mm" 格式的字符串解析一天中的分钟数，例如 "8:30" -> 510
+     *
+     * @param text 时间字符串
+     * @return 一天中的分钟数 [0,1439]
+     * @throws IllegalArgumentException 格式错误或小时、分钟超出范围
+     * @throws NumberFormatException    小时或分钟不是数字
+     */
+    public static int parseTime(String text) throws IllegalArgumentException, NumberFormatException {
+        if (text == null) {
+            throw new IllegalArgumentException("时间为空");
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("时间格式应为HH:mm: " + text);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        return toMinuteOfDay(hour, minute);
+    }
 }
